The binding form remembers the chosen package and channels only as positions in the loaded lists. If the lists reload while the panel is open, a position can point at a different package or channel, and saving then binds the wrong one. Editing a binding whose package or channel is no longer listed silently selects the first option instead.

Keep the owner's choices intact across a reload. Where a choice no longer exists, tell the owner and refuse to save until they pick again, so that online orders never end up tied to a package nobody chose.

The form stores its selections as indexes: `selfIndex` for the package and `channelIndex` for each entry. An index only means something together with the list it was taken from. `load` replaces `selfPackages` and `channels` with whatever the server returns and leaves the form as it was. While the panel is closed that is harmless. While it is open, the number stays and its meaning can change.

A reload with the panel open is quite reachable. The screen calls `vm.load()` from a `LaunchedEffect(Unit)`, so coming back to it fetches again, and a view model that outlives the composition probably still has its panel open. Saving and deleting probably reload as well, and an owner who moves quickly can open the next form before that response lands. I do not need to settle every route, because the response handler is the single point where old positions meet new lists.

A concrete case: the package ids are 11, 12, 13 and the owner picks 12, so `selfIndex` is 1. A reload returns 14, 11, 12, 13. Under the present lines `selfIndex` stays 1, and `saveBinding` resolves `sp` with `getOrNull(1)`, which is now package 11. Nothing warns the owner. With the new lines the handler takes id 12 from the old list, finds it at position 2 in the new one, and sets `selfIndex` to 2, so `sp` is package 12 again.

The second route to the same mistake sits in `openEdit`. If the binding refers to package 99 and the list holds 11, 12, 13, the lookup gives -1 and `si` becomes 0. The form opens looking as if the binding belongs to package 11. An owner who came only to correct the price and confirms would move the binding to package 11. The channel has the same flaw through `coerceAtLeast(0)`: a binding on channel "c9" opens on whichever channel happens to be first.

Both cases need a way to say that the index on display is a stand-in and not a choice. The obvious candidate is to leave -1 in the form, since `saveBinding` already reads through `getOrNull` and would answer with its toast. I am wary of that, because the screen also uses these indexes to render the pickers, and whether it tolerates a negative one still has to be checked. Keeping index 0 gives the screen exactly the value it gets today.

So I put the doubt beside the index instead of inside it. The state gains `packageUnconfirmed` for the package and `unconfirmedChannelKeys` for the entries, both with defaults and both at the end of `UiState`, so existing construction keeps working. I record entries by `key` and not by position, because removing an entry shifts the positions behind it, and a positional mark would then slide onto a neighbour.

Another option is to store the chosen package id and channel value in the form and drop indexes altogether. That is the purer model, but `OnlineConfigForm` and `BindingEntry` are not declared here, and the screen passes indexes to `onSelfPackage` and `onEntryChannel`. Translating at the moment the lists change gives the same guarantee and leaves that contract alone.

The translation lives in `reanchorForm`, which takes the old state and the state carrying the new lists. It returns the new state untouched if the panel is closed. Otherwise it finds the picked package by `id` and each channel by `value`. If an index resolves to nothing in the old list, for instance because no channels had loaded yet, nothing was chosen, so it keeps that index and raises no mark.

Marks have to be sticky. Once package 12 has vanished and the form shows index 0, a further reload finds whatever stands at index 0 perfectly well, and a fresh calculation would conclude that all is fine. `reanchorForm` therefore starts from the old marks and only ever adds to them. Only a pick clears one: `onSelfPackage` resets the package mark, and `onEntryChannel` drops the key of the entry it changes. Removing an entry discards its key too.

In `load` I build the mapped lists before the update, so the update itself only combines the old state with finished values. The display text and the `targetType` rule stay as they are. Afterwards I compare the number of marks before and after, and show a toast only when it has grown. A reload that finds every choice again stays silent, and so does one that merely carries an old mark along.

`saveBinding` gets two refusals, each placed after the existing check for the same thing. An empty package list therefore still answers "请选择要绑定的自营套餐", and a missing channel still answers with its numbered message. Only an index that resolves but was never confirmed reaches the new texts. The channel message carries the entry number in the same way, so with three entries and a lost channel in the second the owner reads "第 2 个线上渠道已不可用，请重新选择".

This does cost something in the edit case. An owner whose binding points at package 99 can no longer change just the price without choosing a package. Sending the original id back unchanged would avoid that, but whether the server accepts an id it no longer lists is something I cannot assume. Asking is the safer behaviour, and `openEdit` says so as soon as the panel opens, naming the package, the channel, or both.

One interaction deserves a manual check. If the owner really wants the option shown at index 0, they have to pick it explicitly, which relies on the picker calling `onSelect` even for the item already displayed. It probably does, but if it ignores such a pick, the owner would have to choose another option first and then return. `openAdd` clears both marks, because its default is a deliberate starting point and not a lost choice.

Tests should pin the reload first: ids 11, 12, 13 with index 1, then 14, 11, 12, 13, must give index 2 and no mark. Next, a reload without 12 must give index 0 with the mark set, a second reload must leave it set, and `saveBinding` must send nothing until `onSelfPackage` is called. For channels, I would mark the second of three entries, remove the first, and check that the mark still belongs to the same entry. Finally, `openEdit` with an unlisted package or channel should mark exactly what is missing.

@@ -1,9 +1,11 @@
 /*
  * Backs the online package screen: one UiState lives in a StateFlow, and every action replaces it
  * through update with copies. load fetches the QR token, existing bindings, self-run packages and
- * channels from storeAApi, and the form actions refer back to those lists by index. Owner-only
- * actions check isCs, which load copies from the session, before opening a panel or confirm
- * dialog. saveBinding validates the form and sends it, then closes the panel and calls load again.
+ * channels from storeAApi, and the form actions refer back to those lists by index. When load
+ * replaces the lists under an open panel, the indexes are moved to the same package and channels,
+ * and a choice that is gone must be picked again before saving. Owner-only actions check isCs,
+ * which load copies from the session, before opening a panel or confirm dialog. saveBinding
+ * validates the form and sends it, then closes the panel and calls load again.
  * copyToken does nothing until the companion appContext is assigned.
  */
 package com.pritarel.app.ui.onlineconfig
@@ -40,6 +42,10 @@
      * panelId 0 means the panel adds new bindings, and a positive value is the id of the binding
      * being edited. showDeleteConfirm holds the row awaiting delete confirmation, and null means
      * no dialog is shown.
+     *
+     * packageUnconfirmed and unconfirmedChannelKeys mark selections whose original package or
+     * channel is no longer listed. The form then shows index 0 only as a stand-in, and saving is
+     * refused until the owner picks again. The set holds BindingEntry keys, not positions.
      */
     data class UiState(
         val loading: Boolean = true,
@@ -56,6 +62,8 @@
         val form: OnlineConfigForm = OnlineConfigForm(),
         val saving: Boolean = false,
         val showDeleteConfirm: OnlinePackageBinding? = null,
+        val packageUnconfirmed: Boolean = false,
+        val unconfirmedChannelKeys: Set<Int> = emptySet(),
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -73,20 +81,28 @@
         viewModelScope.launch {
             try {
                 val d = ServiceLocator.storeAApi.onlineConfig()
-                _state.update {
-                    it.copy(
+                // 按是否关联自营套餐标记绑定类型
+                val packages = d.packages.map { it.copy(targetType = if (it.storeAPackageId != null) "storeAPackage" else "storePackage") }
+                val selfPackages = d.selfPackages.map { opt ->
+                    SelfPackageOptionView(
+                        id = opt.id,
+                        display = "${opt.name}（${serviceText(opt.serviceType)}）· ¥${Format.money(opt.price)}${if (opt.status == "off") "（已下架）" else ""}",
+                    )
+                }
+                val lostBefore = unconfirmedCount(_state.value)
+                _state.update { old ->
+                    val fresh = old.copy(
                         loading = false,
                         qrToken = d.qrToken,
-                        // 按是否关联自营套餐标记绑定类型
-                        packages = d.packages.map { it.copy(targetType = if (it.storeAPackageId != null) "storeAPackage" else "storePackage") },
-                        selfPackages = d.selfPackages.map { opt ->
-                            SelfPackageOptionView(
-                                id = opt.id,
-                                display = "${opt.name}（${serviceText(opt.serviceType)}）· ¥${Format.money(opt.price)}${if (opt.status == "off") "（已下架）" else ""}",
-                            )
-                        },
+                        packages = packages,
+                        selfPackages = selfPackages,
                         channels = d.channels,
                     )
+                    reanchorForm(old, fresh)
+                }
+                // Only a choice lost by this very reload is announced.
+                if (unconfirmedCount(_state.value) > lostBefore) {
+                    AppEvents.toast("部分已选套餐或渠道已不可用，请重新选择")
                 }
             } catch (_: Exception) {
                 // A failed fetch only clears loading and keeps the lists from the previous state.
@@ -94,6 +110,40 @@
             }
         }
     }
+
+    /**
+     * Moves the indexes of an open form from the lists in old to the lists in fresh, matching
+     * packages by id and channels by value. A choice missing from the new lists falls back to
+     * index 0 and is marked unconfirmed. Marks already set are kept, because index 0 is then only
+     * a stand-in and finding it again proves nothing.
+     */
+    private fun reanchorForm(old: UiState, fresh: UiState): UiState {
+        if (!old.panelOpen) return fresh
+        var selfIndex = old.form.selfIndex
+        var packageUnconfirmed = old.packageUnconfirmed
+        // An index that resolves to nothing in the old list was never a choice and stays as it is.
+        val picked = old.selfPackages.getOrNull(selfIndex)
+        if (picked != null) {
+            val at = fresh.selfPackages.indexOfFirst { it.id == picked.id }
+            if (at < 0) packageUnconfirmed = true
+            selfIndex = at.coerceAtLeast(0)
+        }
+        val lostKeys = old.unconfirmedChannelKeys.toMutableSet()
+        val entries = old.form.entries.map { e ->
+            val channel = old.channels.getOrNull(e.channelIndex) ?: return@map e
+            val at = fresh.channels.indexOfFirst { it.value == channel.value }
+            if (at < 0) lostKeys.add(e.key)
+            e.copy(channelIndex = at.coerceAtLeast(0))
+        }
+        return fresh.copy(
+            form = old.form.copy(selfIndex = selfIndex, entries = entries),
+            packageUnconfirmed = packageUnconfirmed,
+            unconfirmedChannelKeys = lostKeys,
+        )
+    }
+
+    private fun unconfirmedCount(s: UiState): Int =
+        s.unconfirmedChannelKeys.size + (if (s.packageUnconfirmed) 1 else 0)
 
     fun previewQr() {
         val token = _state.value.qrToken
@@ -159,6 +209,7 @@
         entryKeySeq = 1
         // A new form starts switched on, with a single empty entry whose key is 1.
         _state.update { it.copy(panelOpen = true, panelId = 0L, saving = false,
+            packageUnconfirmed = false, unconfirmedChannelKeys = emptySet(),
             form = OnlineConfigForm(selfIndex = if (firstOn >= 0) firstOn else 0, on = true,
                 entries = listOf(BindingEntry(key = 1)))) }
     }
@@ -171,29 +222,42 @@
             AppEvents.toast("旧版摄影店套餐绑定，请删除后改为绑定自营套餐")
             return
         }
-        // If the binding's channel or package is no longer listed, the form falls back to index 0.
-        val ci = s.channels.indexOfFirst { it.value == row.channel }.coerceAtLeast(0)
-        var si = s.selfPackages.indexOfFirst { it.id == row.storeAPackageId }
-        if (si < 0) si = 0
+        // If the binding's channel or package is no longer listed, the form shows index 0 but marks
+        // that selection unconfirmed, so saving cannot silently move the binding.
+        val ci = s.channels.indexOfFirst { it.value == row.channel }
+        val si = s.selfPackages.indexOfFirst { it.id == row.storeAPackageId }
+        val entry = BindingEntry(key = 1, channelIndex = ci.coerceAtLeast(0), name = row.name, price = row.price.toString())
         _state.update {
             it.copy(
                 panelOpen = true, panelId = row.id, saving = false,
-                form = OnlineConfigForm(selfIndex = si, on = row.status != "off",
-                    entries = listOf(BindingEntry(key = 1, channelIndex = ci, name = row.name, price = row.price.toString()))),
+                form = OnlineConfigForm(selfIndex = si.coerceAtLeast(0), on = row.status != "off",
+                    entries = listOf(entry)),
+                packageUnconfirmed = si < 0,
+                unconfirmedChannelKeys = if (ci < 0) setOf(entry.key) else emptySet(),
             )
         }
+        when {
+            si < 0 && ci < 0 -> AppEvents.toast("原自营套餐和线上渠道已不可用，请重新选择")
+            si < 0 -> AppEvents.toast("原自营套餐已不可用，请重新选择")
+            ci < 0 -> AppEvents.toast("原线上渠道已不可用，请重新选择")
+        }
     }
 
     fun closePanel() = _state.update { it.copy(panelOpen = false, panelId = 0L, saving = false) }
 
-    fun onSelfPackage(index: Int) = _state.update { it.copy(form = it.form.copy(selfIndex = index)) }
+    /** An explicit pick also confirms the package again after the original one was lost. */
+    fun onSelfPackage(index: Int) = _state.update {
+        it.copy(form = it.form.copy(selfIndex = index), packageUnconfirmed = false)
+    }
 
     fun toggleOn() = _state.update { it.copy(form = it.form.copy(on = !it.form.on)) }
 
     fun onEntryChannel(index: Int, channelIndex: Int) = _state.update {
         // Only the entry at index changes, so an out-of-range index leaves the list as it was.
         val entries = it.form.entries.mapIndexed { i, e -> if (i == index) e.copy(channelIndex = channelIndex) else e }
-        it.copy(form = it.form.copy(entries = entries))
+        // The pick confirms this entry's channel and leaves the marks of other entries alone.
+        val lostKeys = it.unconfirmedChannelKeys.filter { key -> key != entries.getOrNull(index)?.key }.toSet()
+        it.copy(form = it.form.copy(entries = entries), unconfirmedChannelKeys = lostKeys)
     }
 
     /**
@@ -220,7 +284,12 @@
     fun removeEntry(index: Int) = _state.update {
         // The last remaining entry cannot be removed.
         if (it.form.entries.size <= 1) it
-        else it.copy(form = it.form.copy(entries = it.form.entries.filterIndexed { i, _ -> i != index }))
+        else {
+            val kept = it.form.entries.filterIndexed { i, _ -> i != index }
+            // A removed entry takes its unconfirmed mark with it.
+            val lostKeys = it.unconfirmedChannelKeys.filter { key -> kept.any { e -> e.key == key } }.toSet()
+            it.copy(form = it.form.copy(entries = kept), unconfirmedChannelKeys = lostKeys)
+        }
     }
 
     fun saveBinding() {
@@ -228,12 +297,17 @@
         if (s.saving) return
         val sp = s.selfPackages.getOrNull(s.form.selfIndex)
             ?: return AppEvents.toast("请选择要绑定的自营套餐")
+        // The index resolves, but it is only a stand-in for a package that is gone.
+        if (s.packageUnconfirmed) return AppEvents.toast("原自营套餐已不可用，请重新选择")
         // Because mapIndexed is inline, each return exits saveBinding at the first invalid entry
         // and nothing is sent. For example, a blank name in the second entry shows "请填写第 2
         // 个线上套餐名".
         val rows = s.form.entries.mapIndexed { i, e ->
             val ch = s.channels.getOrNull(e.channelIndex)?.value?.takeIf { it.isNotEmpty() }
                 ?: return AppEvents.toast("请选择第 ${i + 1} 个线上渠道")
+            if (e.key in s.unconfirmedChannelKeys) {
+                return AppEvents.toast("第 ${i + 1} 个线上渠道已不可用，请重新选择")
+            }
             val nm = e.name.trim()
             if (nm.isEmpty()) return AppEvents.toast("请填写第 ${i + 1} 个线上套餐名")
             // The price must parse as a number and not be negative, so "0" is accepted while "-1"
